A servant that dies shortly before its chunk unloads is handled badly. While its death is still waiting for the next-tick commit, the chunk-unload path refuses to touch it, so the chunk is written without the commit mark. The commit then happens in memory after the save. When the chunk reloads, the corpse is likely to be preserved a second time. A servant whose death was cancelled is also wrongly kept out of dormant storage. Pending deaths should be settled before a body is saved or its level unloads, whatever the reason the body leaves memory.

Today a servant's death is handled in two steps. The LOWEST, receiveCanceled listener on LivingDeathEvent snapshots the body into PENDING. It then queues a TickTask that calls finish, so that finish sees the event's final cancellation state. The shutdown path, stopping, already treats this delay as a risk: it drains PENDING for the stopping server so no death is lost when the server goes away. The chunk-unload path does the opposite. storeOnChunkUnload returns false as soon as PENDING.containsKey(mob) is true, which hands the body unchanged to the normal chunk save.

That early exit causes the bug. The mixin calls storeOnChunkUnload to decide whether a mob stays in the chunk data, so the call probably happens just before the entity is written. If a servant dies in the same tick its chunk unloads, the chunk writes a corpse at zero health with no COMMITTED mark. Only afterwards does the queued task run finish, and finish commits the in-memory copy through storeDeadUndeathMinion. That call probably sets COMMITTED, but by then the chunk is already written.

Here is the first example under the present lines. A servant of an undeath god dies and its death is not cancelled. Its chunk unloads before the task runs, and storeOnChunkUnload returns false because of the pending entry. The chunk stores Health 0 and no mark, and then finish stores the body once. When the chunk loads again, the corpse finishes its death animation without die() running again, so LivingDeathEvent does not fire. The body is removed with a destroying reason. removedWithoutDeath then sees a dead undeath minion at zero health that is not committed, not pending and not released, and stores it a second time. The recovered servant exists twice.

The second example is a cancelled death. The servant is alive again, but it is still in PENDING until the task runs. If its chunk unloads in that window, storeOnChunkUnload returns false and the servant stays in the chunk save. It is not moved to dormant storage, even though its owner may still be an undeath god and every other condition holds. Nothing about the cancelled death should keep it out of storage.

The fix is to settle a pending death at the moment the body is about to be saved, instead of skipping it. Settling early is safe because the point of the delay was to wait until LivingDeathEvent had finished dispatching. Chunk unloading runs outside an entity's die() call, so by the time the chunk is saved the dispatch has probably returned and isCanceled() is final. finish already removes its entry from PENDING before acting, so the queued task later finds nothing and returns. Settling twice is harmless.

In storeOnChunkUnload I move the pending check ahead of the alive check and replace the early return with a settle call. Afterwards the existing conditions do the right thing without special cases. A body that was just committed carries COMMITTED, so the function returns false and the chunk writes the corpse with its mark, the same way already-committed corpses are handled. On reload, removedWithoutDeath skips it because of the mark, and the retire path probably discards it. A cancelled death leaves the mob alive and not committed, so it continues to the owner check and goes into dormant storage like any living servant. A dead body that is not committed, because it was re-owned or released for loot, fails isAlive and stays in the chunk save as it does now.

I considered returning true for a freshly committed body so the chunk drops it entirely. That would treat a body committed during unload differently from one committed a tick earlier, which stays in the chunk with its mark. It would also give the mixin a new meaning for committed corpses. Keeping false leaves one rule for all committed bodies.

I also considered making the guard in removedWithoutDeath stricter on reload instead. By then the saved tag has no trace of the earlier commit, so the reload side cannot tell the duplicate apart. The problem has to be fixed before the write.

The chunk path now calls finish from inside a save, and an exception thrown there would escape into chunk storage. So early settling goes through a small helper that catches RuntimeException, warns in the same style as the other failure paths, and reports failure. If settling fails, storeOnChunkUnload returns false and leaves the body to the normal chunk save. The entry is already gone from PENDING, so at most one later store happens on reload through removedWithoutDeath. That is still better than two.

The same gap exists at level unload. A dimension can unload while deaths in it are still pending, and its entities are saved during that unload. A HIGHEST listener on LevelEvent.Unload settles every pending mob whose level is the unloading ServerLevel, ahead of lower-priority listeners, just as stopping does. To avoid a second copy of the drain loop, both listeners go through a filtered helper. It copies PENDING.keySet() into an ArrayList, because finish removes entries, and settles each matching mob. stopping becomes a call with the predicate mob.level().getServer() == event.getServer(), which is the same filter it uses now. The one visible difference at shutdown is that a failure on one body is logged and the others are still settled. Before, the exception would have stopped the loop.

For these listeners the new import is LevelEvent from NeoForge's level event package, which the file's library already provides, plus java.util.function.Predicate for the helper. The class javadoc says the commit happens on the next tick, and the comment beside the TickTask says finish is deferred through the server task queue. I update them to say a pending death is settled earlier when its body is saved or its level goes away. The comment in removedWithoutDeath about skipping pending bodies stays true. A pending body that leaves for good is still finished by its task, and finish works on a removed body because isAlive is false and health stays at zero.

Nothing outside this file changes. storeOnChunkUnload keeps its signature, and the mixin still reads false as "leave it in the chunk". The one new outcome a caller can see is true for a servant whose cancelled death was still pending. retireCommittedBody and cleanSnapshot are untouched. canCommit keeps its exact conditions, so eligibility is decided the same way whether finish runs from the task or early.

A test should pin down several things. A pending, uncancelled death settled through the chunk-unload path leaves the mob marked COMMITTED before the function returns false. A pending, cancelled death of a living servant whose owner is an undeath god returns true and adds a dormant entry. Running the queued task after an early settle stores nothing more. Unloading a level settles only that level's pending mobs and leaves the others for their tasks. The pure canCommit cases stay as they are, since its truth table does not move.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.TickTask;
@@ -20,13 +21,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 /**
  * Converts a servant's death into a recoverable stored body.
  *
  * <p>The snapshot is taken when LivingDeathEvent fires; the conversion is committed on the
- * next server tick, once the event's final cancellation state is known.
+ * next server tick, once the event's final cancellation state is known. A pending death is
+ * settled earlier whenever its body is about to be written out or dropped from memory: when
+ * its chunk unloads, when its level unloads and when the server stops.
  */
 public final class UndeathMinionRecovery {
     /**
@@ -65,7 +69,8 @@
         }
         PENDING.put(mob, new Pending(event, snapshot));
         // Deferred through the server task queue, so finish reads the event's final cancellation
-        // state.
+        // state. If the body is saved or its level goes away first, the entry is settled earlier
+        // and this task finds nothing left to do.
         level.getServer().tell(new TickTask(level.getServer().getTickCount(), () -> finish(mob)));
     }
 
@@ -88,6 +93,27 @@
     }
 
     /**
+     * Settles a pending death ahead of its tick task. Returns false if settling failed. The entry
+     * is gone either way, so the scheduled task finds nothing left to do.
+     */
+    private static boolean settleNow(Mob mob) {
+        try {
+            finish(mob);
+            return true;
+        } catch (RuntimeException failure) {
+            CyriVan.LOGGER.warn("Could not settle the pending death of servant {} early.", mob.getUUID(), failure);
+            return false;
+        }
+    }
+
+    /** Settles every pending death whose body matches the filter. */
+    private static void settleWhere(Predicate<Mob> filter) {
+        // Copied because finish removes entries from PENDING.
+        for (Mob mob : new ArrayList<>(PENDING.keySet()))
+            if (filter.test(mob)) settleNow(mob);
+    }
+
+    /**
      * A death is committed only if it was not cancelled, the body is really dead, it was not
      * committed before and it still belongs to the owner recorded in the snapshot.
      */
@@ -108,13 +134,18 @@
     }
 
     /**
-     * Moves a living servant into dormant storage when its chunk unloads. Committed corpses
-     * are not converted here.
+     * Moves a living servant into dormant storage when its chunk unloads. A death still waiting
+     * for its commit is settled first, so the chunk never writes a body whose commit would only
+     * happen after the save. Committed corpses are not converted here.
      */
     public static boolean storeOnChunkUnload(Mob mob) {
-        if (!(mob.level() instanceof ServerLevel level) || !mob.isAlive()
-                || !GodCombatLogic.isUndeathMinion(mob) || mob.isPassenger() || mob.isVehicle()
-                || mob.getPersistentData().getBoolean(COMMITTED) || PENDING.containsKey(mob)
+        if (!(mob.level() instanceof ServerLevel level)) return false;
+        // Settled before the other checks: a committed body then carries its mark into the chunk
+        // save, and a servant whose death was cancelled is stored below like any living one. If
+        // settling fails, the body is left to the normal chunk save.
+        if (PENDING.containsKey(mob) && !settleNow(mob)) return false;
+        if (!mob.isAlive() || !GodCombatLogic.isUndeathMinion(mob) || mob.isPassenger() || mob.isVehicle()
+                || mob.getPersistentData().getBoolean(COMMITTED)
                 || GodUndeathLogic.isReleasedForLoot(mob)) return false;
         UUID owner = mob.getPersistentData().getUUID(GodTuning.undeathMinionOwnerKey());
         // Servants are moved to dormant storage only while their owner is still an undeath god.
@@ -163,12 +194,19 @@
     }
 
     /**
+     * Settles the pending deaths of a level that unloads before their tick tasks run. HIGHEST
+     * priority stores them before lower-priority unload listeners run.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void levelUnloading(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) settleWhere(mob -> mob.level() == level);
+    }
+
+    /**
      * HIGHEST priority stores pending bodies before lower-priority stopping listeners run.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void stopping(ServerStoppingEvent event) {
-        // Copied because finish removes entries from PENDING.
-        for (Mob mob : new ArrayList<>(PENDING.keySet()))
-            if (mob.level().getServer() == event.getServer()) finish(mob);
+        settleWhere(mob -> mob.level().getServer() == event.getServer());
     }
 }
